A heart-rate reading can carry an array of raw samples, but the class offers nothing for reading them as a whole. Anyone who wants the lowest, highest or average rate, or the stretch of time covered, has to walk the array and deal with a missing array and unset samples on their own. The printed form does not hint that samples exist either. Let a reading report these figures itself, following the existing convention for values that are not known, and mention them in its string when there are measured samples. What is sent between processes must stay the same.

The class holds a single reading in public fields, and heartRateRawData sits next to the scalars as a bare array that starts at null. That array is the only part of the reading that is not a finished value. A caller who wants to know how the rate moved within the reading has to do the arithmetic, because nothing here does it.

The arithmetic is easy to get wrong because of the convention this class uses. Every scalar starts at its type's MAX_VALUE, and the field comment says such values survive a round trip unchanged. The samples probably follow the same rule for their own samplingTime and heartRate, which is worth checking in SHeartRateRawData. If so, one unset sample carries 2147483647 as its rate, and a careless loop takes that as a measurement.

Take three samples: 60 at time 1000, 90 at time 2000, and one at time 3000 whose rate was never set. A plain maximum gives 2147483647. A plain average with an int total overflows to -2147483499 before the division, and even a long total gives an average of about 715827932. The right answer for the reading is a low of 60, a high of 90 and an average of 75, from two measured samples.

I want that logic in one place, beside the array it describes. The choice is between several getters and one object holding all the figures. Separate getters each walk the array again, and because the field is public and mutable, two calls can describe two different arrays. A small nested class, RawDataSummary, filled in a single pass by its private constructor, gives figures that belong together. Its fields are public and final, which is close to the plain-field style of the reading itself while making clear that the result is a snapshot.

I also consider keeping the figures as ordinary fields of SHeartRateMonitor, and I reject it. They would go stale whenever someone assigns a new array. Worse, they would raise the question of whether they belong in the parcel, and the header comment is explicit that the write and read sides handle the same fields in the same order. Sender and receiver may be built at different times, so adding a value to that sequence is not something I want to do for numbers the receiver can work out from the samples it already gets. The summary is therefore computed on demand by summarizeRawData and never parceled.

For the case where nothing is known I follow the convention already in place instead of returning null. With a null array, an empty one, or one in which no sample has a rate, the count is 0 and every other figure is its type's MAX_VALUE. The caller always gets an object and can test sampleCount first. The lowest rate and first time reach that value naturally, because a running minimum starts there. The highest rate and last time need an explicit step, since a running maximum has to start from MIN_VALUE and that must not leak out as if it meant something.

Time needs its own rule. A sample may have a rate but no sampling time, and then it should still count towards the rates while leaving the range alone. So the time check is nested inside the rate check, and the last time falls back to Long.MAX_VALUE when no usable time was met. The reverse case, a time without a rate, is skipped completely: in the example the range ends at 2000, not 3000, because it is the range of the measured samples. I take the minimum and maximum rather than the first and last elements, so the order of the array does not matter.

The total is kept in a long and divided as a double before narrowing to float, so neither overflow nor integer division spoils the average: rates of 60 and 61 give 60.5. I do not treat a rate of 0 specially. Some sensors may use it for a lost signal, but nothing in this class says so, and dropping such samples silently would be a guess. If it turns out to be a rule of the sensor, the condition that skips samples is the single place to extend.

The string form deserves a mention of the samples too. Today its comment says they are left out, and the text ends with the SNR unit, so a reading with hundreds of samples looks the same as one with none. Printing every sample would make the text unwieldy, so I append only the count, lowest, highest and average. For the example, with an SNRUnit of 1, the present text ends in ", SNRUnit =1". The new text continues with ", rawSamples =2, rawLowest =60, rawHighest =90, rawAverage =75.0".

When no sample is measured, the appended part is an empty string, so a reading without samples prints exactly what it prints now. For readings that do have samples the text grows only at the end, and everything before it keeps its wording. That is a visible difference for anything that compares whole strings, and it is the only one for existing callers.

Calling the summary from toString also settles how to treat a null element. The present string never touches the array, so it cannot fail because of one. If the summary dereferenced every element blindly, merely printing a reading could start to throw. Skipping null elements in the same condition that skips unset rates keeps printing safe, and it fits the meaning, since an absent sample is no measurement either.

Tests should pin down the three-sample example with all six figures, the same samples in a different order, and a sample that has a rate but no time. They should also cover null, empty and all-unset arrays, expecting a count of 0 and MAX_VALUE elsewhere, and check that the string is then unchanged. A last check should send a reading through a parcel and confirm that its summary has the same figures on both sides.

@@ -3,7 +3,8 @@
  * writeToParcel and readFromParcel handle the same fields in the same order, ending with the
  * inherited extra bundle, and CREATOR rebuilds an instance through the Parcel constructor. Fields
  * that are never set keep their MAX_VALUE starting values, and the receiver gets those exact
- * values.
+ * values. The raw samples can be summed up with summarizeRawData; the summary is worked out on
+ * demand and is never part of the parcel.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -23,6 +24,50 @@
         }
     };
     /**
+     * Figures taken from the measured raw samples of one reading, meaning those whose heartRate is
+     * set. A figure that cannot be known is its type's MAX_VALUE, as in the reading itself.
+     */
+    public static final class RawDataSummary {
+        public final int sampleCount;
+        public final int lowestHeartRate;
+        public final int highestHeartRate;
+        public final float averageHeartRate;
+        public final long firstSamplingTime;
+        public final long lastSamplingTime;
+
+        private RawDataSummary(SHeartRateRawData[] samples) {
+            int count = 0;
+            long sum = 0;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            if (samples != null) {
+                for (SHeartRateRawData sample : samples) {
+                    if (sample == null || sample.heartRate == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    count++;
+                    sum += sample.heartRate;
+                    lowest = Math.min(lowest, sample.heartRate);
+                    highest = Math.max(highest, sample.heartRate);
+                    // A sample without a time still counts towards the rates
+                    if (sample.samplingTime != Long.MAX_VALUE) {
+                        first = Math.min(first, sample.samplingTime);
+                        last = Math.max(last, sample.samplingTime);
+                    }
+                }
+            }
+            sampleCount = count;
+            lowestHeartRate = lowest;
+            highestHeartRate = count > 0 ? highest : Integer.MAX_VALUE;
+            averageHeartRate = count > 0 ? (float) ((double) sum / count) : Float.MAX_VALUE;
+            firstSamplingTime = first;
+            lastSamplingTime = first != Long.MAX_VALUE ? last : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Every scalar starts at its type's MAX_VALUE and heartRateRawData starts at null; both come
      * through a round trip unchanged if never set.
      */
@@ -32,6 +77,7 @@
     public long interval = Long.MAX_VALUE;
     public float SNR = Float.MAX_VALUE;
     public int SNRUnit = Integer.MAX_VALUE;
+    // Samples may be in any order; summarizeRawData skips those without a heart rate
     public SHeartRateRawData[] heartRateRawData = null;
 
     public SHeartRateMonitor() {
@@ -40,6 +86,14 @@
 
     public SHeartRateMonitor(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Sums up heartRateRawData as it is now; later changes to the array do not alter the result.
+     * Never returns null: without measured samples the summary has a sampleCount of 0.
+     */
+    public RawDataSummary summarizeRawData() {
+        return new RawDataSummary(heartRateRawData);
     }
 
     @Override
@@ -99,7 +153,8 @@
     }
 
     /**
-     * The raw samples are left out of the string.
+     * The raw samples are not listed one by one; if any are measured, their count and their
+     * lowest, highest and average heart rate close the string.
      */
     public String toString() {
         return "[HeartRateMonitor] time =" + time + ", " + TimeChange.changeTimeToString(time)
@@ -107,6 +162,18 @@
                 + ", eventTime =" + eventTime
                 + ", interval =" + interval
                 + ", SNR =" + SNR
-                + ", SNRUnit =" + SNRUnit;
+                + ", SNRUnit =" + SNRUnit
+                + rawDataToString();
+    }
+
+    private String rawDataToString() {
+        RawDataSummary summary = summarizeRawData();
+        if (summary.sampleCount == 0) {
+            return "";
+        }
+        return ", rawSamples =" + summary.sampleCount
+                + ", rawLowest =" + summary.lowestHeartRate
+                + ", rawHighest =" + summary.highestHeartRate
+                + ", rawAverage =" + summary.averageHeartRate;
     }
 }
